The scan result screen handles its login round trip with dated idioms. It relies on a Handler built without an explicit looper, a constructor that is deprecated. It also sends a numbered message only to switch on it. The login request code 3 is repeated as a bare number in two places. The reply code is parsed out of the JSON once for every branch it is compared against. There is also a stray semicolon after the error callback. I want the same behaviour expressed plainly, so the delayed login step and the retry on return are easy to follow and harder to break.

Today the activity keeps `mHandler` as an anonymous subclass of `Handler` made with the no-argument constructor. Its `handleMessage` switches on `msg.what`, and its single case, 1, starts `LoginActivity` with `startActivityForResult(intent,3)`. `onMyError` drives it with `sendEmptyMessageDelayed(1, 1000)`. Later, `onActivityResult` uses a one-case `switch` on `requestCode` with `case 3:` to call `sign()` again.

There are a few problems. The no-argument `Handler` constructor picks up the looper implicitly and is deprecated for that reason. The message number 1 exists only to reach one branch. The value 3 must match in two distant places with nothing tying them together. None of this is a bug yet, but each is an invitation for one side to drift from the other.

I plan to bind the handler explicitly with `new Handler(Looper.getMainLooper())`. The login step becomes a `Runnable` field, and `onMyError` posts it with `postDelayed(..., 1000)`. The field initializer runs on the main thread, so the implicit looper was already the main one, and nothing changes in timing or thread. A posted runnable is delivered as a message, like the empty one. The field keeps the name `mHandler`, and `android.os.Message` is no longer needed, so its import gives way to `android.os.Looper`.

I also considered keeping `handleMessage` and only passing the looper. That would retain the numbered-message indirection for a single action, which is the awkward part. A lambda is not an option because nothing else in this class uses one, and the anonymous-class style of `VolleyInterface` here suggests the source level may not allow it.

For the request code, I add a private constant with the value 3. `startActivityForResult` and `onActivityResult` both refer to it, so they cannot disagree. The one-case `switch` becomes a plain `if (requestCode == ...)`. The existing comment about running for any `resultCode` still holds, so I move it above the `if`. A cancelled login still triggers the retry, because the check looks only at the request code, exactly as before.

In `onMySuccess`, `result.getString("code")` is called three times in the if/else chain. I read it once into a local `code` and compare with `"101010".equals(code)` and so on. Some edge cases keep the same behaviour:
- If the reply lacks "code", `getString` throws `JSONException` at that first read, just as the first comparison did, and the existing catch prints it.
- Take a reply of {"code":"1","data":"5"}. Today it fails the "101010" test, matches "1", and sets imgTxt3 to "5" along with the other three texts. With the local it takes the same branch with the same texts.
- A reply with code "2" matched nothing before and matches nothing now.
The comments in that block stay accurate. I also drop the lone semicolon that follows `onMyError` inside the anonymous class, which is legal but noise.

Now trace an error message of "请先登录". Currently the views show the failure image and that text, and after 1000 ms message 1 arrives, `LoginActivity` starts with request code 3, and on return `sign()` runs again. With the new lines, the same text is shown and after 1000 ms the runnable starts `LoginActivity` with the constant, still 3. Its return then matches the `if`, and `sign()` runs again. An error containing "org.json" still just shows "扫描失败！", and a null or empty message still returns early, because those lines are untouched.

I leave everything else unchanged:
- the extras lookup and the base-URL check in `sign()`
- the parameter map and the "0" defaults
- the shadowing of the field `result` by the callback parameter

I do not add removal of pending callbacks on destroy either, since that is a separate lifecycle concern. A Robolectric test, like the existing one that builds this activity, should pin down a few things:
- Feeding an error of "账号异地登录" starts nothing before the main looper advances 1000 ms, and afterwards the next started activity targets `LoginActivity` with request code 3.
- Delivering a result with request code 3 calls `sign()` again, whatever the result code.
- Another request code does not call `sign()`.

@@ -10,7 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,21 +40,20 @@
     private TextView imgTxt, imgTxt2, imgTxt3, imgTxt4;
 
     private RelativeLayout container;
+    // Request code for the login screen; onActivityResult matches it to retry the scan request.
+    private static final int REQUEST_LOGIN = 3;
+
     /**
-     * Only message 1 is handled; the one-second delay set in onMyError leaves the error text
+     * Bound to the main looper; the one-second delay set in onMyError leaves the error text
      * visible before login opens.
      */
-    private Handler mHandler = new Handler(){
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mOpenLogin = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what){
-                case 1:
-                    Intent intent = new Intent(ShowActivity.this, LoginActivity.class);
-                    // Request code 3 is what onActivityResult matches to retry the scan request.
-                    startActivityForResult(intent,3);
-                    break;
-            }
+        public void run() {
+            Intent intent = new Intent(ShowActivity.this, LoginActivity.class);
+            startActivityForResult(intent, REQUEST_LOGIN);
         }
     };
 
@@ -108,15 +107,16 @@
                     @Override
                     public void onMySuccess(JSONObject result) {
                         try {
+                            String code = result.getString("code");
                             // Code "101010" opens login only when shouldToLogin allows it; the
                             // views keep their layout defaults.
-                            if (result.getString("code").equals("101010")) {
+                            if ("101010".equals(code)) {
                                 if (SharedPreferencesUtils.shouldToLogin(ShowActivity.this)) {
                                     Intent intent = new Intent(ShowActivity.this,
                                             LoginActivity.class);
                                     startActivity(intent);
                                 }
-                            } else if (result.getString("code").equals("1")) {
+                            } else if ("1".equals(code)) {
                                 // Code "1" spreads one sentence over four views, with the server's
                                 // count in imgTxt3.
                                 String data = result.getString("data");
@@ -125,7 +125,7 @@
                                 imgTxt2.setText("还有");
                                 imgTxt3.setText(data);
                                 imgTxt4.setText("次");
-                            } else if (result.getString("code").equals("0")) {
+                            } else if ("0".equals(code)) {
                                 imgImg.setImageResource(R.drawable.shibai);
                                 imgTxt.setText(result.getString("data"));
                             }
@@ -144,13 +144,11 @@
                         imgImg.setImageResource(R.drawable.shibai);
                         imgTxt.setText(errorStr);
                         if (errorStr.equals("账号异地登录")||errorStr.equals("请先登录")) {
-                            mHandler.sendEmptyMessageDelayed(1, 1000);
+                            mHandler.postDelayed(mOpenLogin, 1000);
                         }else if(errorStr.contains("org.json")){
                             imgTxt.setText("扫描失败！");
                         }
                     }
-
-                    ;
                 }, map);
     }
 
@@ -158,11 +156,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode){
-            case 3:
-                // Runs for any resultCode, so the request is repeated even if login was cancelled.
-                sign();
-                break;
+        // Runs for any resultCode, so the request is repeated even if login was cancelled.
+        if (requestCode == REQUEST_LOGIN) {
+            sign();
         }
     }
 }
